Text elements can only ever get an ellipsis at the end. Whenever a positive maximum line count is set, the binding forces an end ellipsis. There is also no way to ask for a start or middle ellipsis, which suits file names and paths, or for plain truncation without any ellipsis.

I want an ellipsis position to be selectable per text element through a public setEllipsize setter that takes codes for none, start, middle and end. Elements that never choose a position must keep today's end ellipsis. Choices that TextView cannot honour on multi-line text should degrade to something visible instead of being silently ignored.

Today the only place that touches the ellipsis is applyTextMaxLines. When the maximum line count is above zero, it calls v.setEllipsize(TextUtils.TruncateAt.END) before setting up the line limit. The mode is hard-coded there, and no field, setter or bind step exists for it. The class already carries a long list of text properties, most with a dirty flag, field, setter, getter and bind/apply pair, but the ellipsis position is not one of them. A card that needs to show the tail of a long path, or clip without the three dots, cannot express that at all.

The natural fit is to treat the ellipsis position as one more property in the same pattern. That means a flag bit in mDirtyFlags, a public int field with Integer.MIN_VALUE as the unset marker, a guarded setter that marks the flag only on a real change, a getter, a private bind step that checks the flag, and a protected apply step that subclasses can override. The flag constants skip the bit between FONTSTYLE_DIRTYFLAG (16L) and TEXTALIGN_DIRTYFLAG (64L), so 32L is free. mDirtyFlags is private to this class, so using that bit cannot collide with anything the base class keeps.

For the values, I want a small inner class beside Decoration with public int codes: NONE = 0, START = 1, MIDDLE = 2, END = 3. That mirrors how text decorations are already modelled. Layout data and subclasses can then pass plain ints, just as they do for setTextDecoration. I am deliberately leaving out a marquee code. A marquee only scrolls while the view is selected or focused, and forcing setSelected(true) would flip the view into its selected state. renderTextColor builds a ColorStateList from the select color, so a marquee element with a select color would permanently show that color. That conflict is a separate decision, not part of letting the ellipsis position be chosen.

The core of the change is one resolver, resolveEllipsize, which turns the stored code into the TruncateAt value handed to the view, with null meaning no ellipsis. applyTextMaxLines then calls v.setEllipsize(resolveEllipsize()) instead of the literal END, and the new apply step uses the same resolver. Because both paths go through one mapping, the max-lines step cannot undo a chosen mode, and the ellipsis step cannot disagree with what the max-lines step wrote. For the unset marker, and for any unknown code, the resolver returns END when getTextMaxLines() is above zero and null otherwise. With a positive max-line count that is exactly the END the current line sets, so elements that never call the new setter behave the same.

Multi-line text needs care. TextView honours only an end (or marquee) ellipsis once two or more lines are allowed. A START or MIDDLE request there does nothing, and the text is just cut. I would rather fall back to END in that case so the user still sees that text was shortened. The resolver therefore asks a small private helper whether the text is multi-line from the model's point of view. That is the case when isSingleLine() is false and either getTextMaxLines() or getTextLines() is above 1. An explicit END or NONE is never changed by this check.

For the apply step I considered the usual comparison against the holder's getViewModel, as applyTextLines and applyMaxEms do. Here it would be misleading. The ellipsis on the view is written by two steps, and the model's code alone does not say what the view currently shows: the same START code resolves to END or START depending on the line settings. Comparing the resolved value with v.getEllipsize() avoids that. It is what the JELLY_BEAN branches of applyMaxWidth and applyMinWidth already do with the view's own state. getEllipsize has been on TextView since the first API level, so this step needs no version split.

Ordering in bindTextView matters less than it first looks, because the resolver reads only model fields, never the view's current line mode. Still, I call bindEllipsize right after bindTextMaxLine, so that when both flags are set the ellipsis step confirms what the max-lines step just wrote. It also keeps bindSingleLine as the last step, which the existing comment at the top of bindTextView promises. setLines and setSingleLine in TextView do not reset the ellipsis, so later steps do not clobber it.

Example one: maximum lines 1 and setEllipsize(Ellipsize.START). At present the code has no way to express START, and applyTextMaxLines gives an END ellipsis. Under the new lines, textMaxLines is 1 and mTextLines is still Integer.MIN_VALUE, so the text is not multi-line and the resolver returns START. applyTextMaxLines calls setEllipsize(START), then setMaxLines(1) and setSingleLine(). The ellipsis step then finds getEllipsize() already START and returns early.

Example two: maximum lines 3 and setEllipsize(Ellipsize.MIDDLE). The text counts as multi-line, so the resolver returns END, and the view gets setEllipsize(END), setSingleLine(false), setMaxLines(3), the same as today. With setEllipsize(Ellipsize.NONE) on the same element, the resolver gives null, so the max-lines step passes null and the ellipsis step then finds getEllipsize() already null and returns early. The text is clipped after three lines without dots, which is new and only happens when asked for.

There are a few edge cases. If a caller sets a mode and later sets the field back to Integer.MIN_VALUE, the flag stays marked, because nothing in this file clears mDirtyFlags. The resolver then gives END with a positive max-line count and null without one, so the view returns to the default instead of keeping a stale START. An unknown positive code falls into the same default branch rather than throwing. Calling setEllipsize with the current value marks nothing, like every other guarded setter. The setter's synchronized block copies the existing ones, including the inspection suppression comment.

I am not adding a Val task for the new property. The ids in the static task map are shared with the superclass and with the data that drives these views, and picking a fresh id is a format decision that belongs with whoever defines those ids. Callers and subclasses reach the property through the public setter, which is also how setTextDecoration and setTextLines are reached today. createCopy returns a fresh instance whose new field holds its declared default, which is the expected behaviour.

Comments need mending where they become false. The Javadoc on applyTextMaxLines says any positive count also sets end ellipsizing. It must now say that the mode comes from the resolver, which gives END unless another mode was chosen. The new field, codes, setter and resolver get short comments in the same tone as their neighbours, including the multi-line fallback and the unset default.

A test should pin down these cases. With no setter call and maximum lines 2, the view ends up with END, as now. With maximum lines 1 and START, it ends up with START. With maximum lines 3 and MIDDLE, it falls back to END. With maximum lines 3 and NONE, getEllipsize() is null while getMaxLines() is 3. Setting single-line mode with MIDDLE and maximum lines unset gives MIDDLE. Finally, calling setEllipsize with the code it already holds must not mark the flag; a view on which the ellipsis step would otherwise run observes this by its getEllipsize() staying untouched.

@@ -60,6 +60,29 @@
         public static final int OVERLINE = 3;
     }
 
+    /**
+     * Where the ellipsis goes when the text does not fit, passed to setEllipsize. Multi-line text
+     * is only ellipsized at the end by TextView, so START and MIDDLE fall back to END there.
+     */
+    public static class Ellipsize {
+        /**
+         * No ellipsis, the text is simply clipped.
+         */
+        public static final int NONE = 0;
+        /**
+         * Ellipsis at the start, keeping the tail of the text.
+         */
+        public static final int START = 1;
+        /**
+         * Ellipsis in the middle, keeping both ends of the text.
+         */
+        public static final int MIDDLE = 2;
+        /**
+         * Ellipsis at the end, keeping the head of the text.
+         */
+        public static final int END = 3;
+    }
+
     // endregion Inner Class #################
 
     // region dataBinding saved start #################
@@ -74,6 +97,11 @@
     private static final long FONTFAMILY_DIRTYFLAG = 4L;
     private static final long FONTSIZE_DIRTYFLAG = 8L;
     private static final long FONTSTYLE_DIRTYFLAG = 16L;
+    /**
+     * Set only by setEllipsize. applyTextMaxLines writes the ellipsis too, through the same
+     * resolveEllipsize mapping, so the two steps always agree.
+     */
+    private static final long ELLIPSIZE_DIRTYFLAG = 32L;
     private static final long TEXTALIGN_DIRTYFLAG = 64L;
     private static final long DECORATION_DIRTYFLAG = 128L;
     private static final long TEXTLINES_DIRTYFLAG = 256L;
@@ -165,6 +193,12 @@
      * 文字最小 em 数量
      */
     public int mMinEms = Integer.MIN_VALUE;
+
+    /**
+     * Where the ellipsis goes, one of the Ellipsize codes. Integer.MIN_VALUE keeps the default,
+     * which is an end ellipsis whenever a positive maximum line count is set.
+     */
+    public int mEllipsize = Integer.MIN_VALUE;
 
     /**
      * 启用单行模式
@@ -347,6 +381,9 @@
         bindFontFamily(v, viewHolder);
 
         bindTextMaxLine(v, viewHolder);
+
+        // Runs right after the max-lines step, which writes the ellipsis through the same mapping.
+        bindEllipsize(v, viewHolder);
 
         bindTextLines(v, viewHolder);
 
@@ -473,14 +510,15 @@
 
     /**
      * Counts of zero or below, including the unset marker, leave the view unchanged. Any positive
-     * count also sets end ellipsizing.
+     * count also sets the ellipsis mode that resolveEllipsize gives, which is an end ellipsis
+     * unless another mode has been chosen with setEllipsize.
      */
     protected void applyTextMaxLines(V v, KzViewHolder viewHolder) {
         final KaizenView viewModel = viewHolder.getViewModel();
         if ((!(viewModel instanceof KzTextView)) || (((KzTextView) viewModel).getTextMaxLines() != getTextMaxLines())) {
             int textMaxLines = getTextMaxLines();
             if (textMaxLines > 0) {
-                v.setEllipsize(TextUtils.TruncateAt.END);
+                v.setEllipsize(resolveEllipsize());
                 // For one line, setMaxLines(1) runs first and then setSingleLine(). For more
                 // lines, setSingleLine(false) runs first, because that TextView call also resets
                 // the maximum line count and calling it afterwards would undo a limit such as 3.
@@ -493,6 +531,54 @@
                 }
             }
         }
+    }
+
+    private void bindEllipsize(V v, KzViewHolder viewHolder) {
+        if ((mDirtyFlags & ELLIPSIZE_DIRTYFLAG) == 0) {
+            return;
+        }
+        applyEllipsize(v, viewHolder);
+    }
+
+    /**
+     * Compares with the view's own current mode rather than the holder's model, because
+     * applyTextMaxLines also writes the ellipsis and the same code can resolve differently
+     * depending on the line settings.
+     */
+    protected void applyEllipsize(V v, KzViewHolder viewHolder) {
+        TextUtils.TruncateAt truncateAt = resolveEllipsize();
+        if (v.getEllipsize() == truncateAt) {
+            return;
+        }
+        v.setEllipsize(truncateAt);
+    }
+
+    /**
+     * Maps mEllipsize to the TruncateAt passed to the view, where null means no ellipsis. START
+     * and MIDDLE become END on multi-line text, since TextView ignores them there. The unset
+     * marker and unknown codes give END with a positive maximum line count and null otherwise.
+     */
+    protected TextUtils.TruncateAt resolveEllipsize() {
+        switch (getEllipsize()) {
+            case Ellipsize.NONE:
+                return null;
+            case Ellipsize.START:
+                return isMultiLineText() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START;
+            case Ellipsize.MIDDLE:
+                return isMultiLineText() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE;
+            case Ellipsize.END:
+                return TextUtils.TruncateAt.END;
+            default:
+                return getTextMaxLines() > 0 ? TextUtils.TruncateAt.END : null;
+        }
+    }
+
+    /**
+     * True when the stored settings allow more than one line: single-line mode is off and either
+     * the maximum line count or the fixed line count is above one.
+     */
+    private boolean isMultiLineText() {
+        return !isSingleLine() && (getTextMaxLines() > 1 || getTextLines() > 1);
     }
 
     private void bindTextLines(V v, KzViewHolder viewHolder) {
@@ -970,6 +1056,21 @@
         mTextMaxLines = textMaxLines;
     }
 
+    /**
+     * Chooses where the ellipsis goes, using the Ellipsize codes. START and MIDDLE fall back to
+     * an end ellipsis on multi-line text, which TextView only ellipsizes at the end.
+     */
+    public void setEllipsize(int ellipsize) {
+        if (mEllipsize == ellipsize) {
+            return;
+        }
+        //noinspection SynchronizeOnNonFinalField
+        synchronized (this) {
+            mDirtyFlags |= ELLIPSIZE_DIRTYFLAG;
+        }
+        mEllipsize = ellipsize;
+    }
+
     public void setTextLineSpace(int textLineSpace) {
         if (mTextLineSpace == textLineSpace) {
             return;
@@ -1124,6 +1225,13 @@
         return mTextMaxLines;
     }
 
+    /**
+     * Returns the raw Ellipsize code, or Integer.MIN_VALUE when none has been chosen.
+     */
+    public int getEllipsize() {
+        return mEllipsize;
+    }
+
     public String getFontFamily() {
         return mFontFamily;
     }
